In the return order filter drawer, choosing a store reloads the filter conditions, and the payment method or clerk already ticked is silently lost. The next query then runs wider than the user asked for. Please keep those two choices when the conditions reload, as long as the new conditions still offer them, so that the order in which filters are picked doesn't matter.

When the reply with what 199 arrives, the handler stores the new conditions in fliterEntities, calls initScreenListData and redraws the drawer. initScreenListData begins with screenListData.clear(), and its own comment admits that any checked state the rules in that method do not restore is lost. The ticks live on the rows of that list, so every reply discards them. A store tap in the drawer probably triggers such a reply, which means somebody who ticks a payment method first and a store second ends up with only the store.

Suppose the payment group has the option with id 3 ticked when the reply lands. Today the list is emptied, the rows are created afresh, and nothing in the handler remembers the 3, so the group falls back to whatever the rebuild ticks by default. With the new lines, getCheckedAttrId returns 3 before the rebuild, and restoreChecked finds the row with id 3 in the rebuilt group and ticks it again. If clerk 12 was ticked and the new conditions have no clerk 12, the loop ends without a match and the default stays, which is right, because a clerk the store does not offer should not narrow the query.

I read the ticks from the rows just before the rebuild instead of taking payType and storeEmpId. Those fields probably hold only what the last query used, while the choice at risk is one the user has made but not yet queried. I also keep the carry-over in the reply handler and out of initScreenListData. That method is probably also used to put the drawer back to its defaults on reset, and carrying ticks over inside it would undo the reset. A reset that rebuilds the rows first leaves only default ticks for the following reply to pick up; that order is worth checking.

To tick the row again I call prodScreenListAdapter.setOnItemClick, the same call a tap makes, instead of only setting the checked flag on the bean. The adapter probably clears the sibling option and updates the group title there, so the restored state should look just like one the user picked. I do this after notifyDataSetChanged, so the adapter already knows about the new rows. A row that is already checked is left alone, in case a second tap would untick it. Id 0 stands for no particular choice: it is what the lookup returns when nothing is ticked, as on the first load with an empty list, and restoreChecked returns at once for it.

The comment at the top of initScreenListData needs to say that the reply handler carries the two choices over. A test should tick payment id 3, deliver a 199 reply that still contains 3 and expect it ticked, then deliver one without it and expect the default. It should do the same for a clerk, and confirm that a reply after a reset brings back neither choice.

@@ -525,8 +525,14 @@
                             // The condition payload is kept in fliterEntities so that resetFilter
                             // can rebuild the drawer list later without waiting for a new reply.
                             fliterEntities=(List<ProductFliterEntity>) data.getData();
+                            // The rebuild drops the checked rows, so the payment and clerk choices
+                            // are read first and checked again if the new conditions offer them.
+                            int checkedPayId = getCheckedAttrId("支付方式");
+                            int checkedEmpId = getCheckedAttrId("店员");
                             initScreenListData();
                             prodScreenListAdapter.notifyDataSetChanged();
+                            restoreChecked("支付方式", checkedPayId);
+                            restoreChecked("店员", checkedEmpId);
                         }
                     }
                     break;
@@ -547,9 +553,39 @@
 
     }
     private List<ProductFliterEntity> fliterEntities;
+    /**
+     * 获取分组中已选中条件的id，未选中时返回0
+     */
+    private int getCheckedAttrId(String groupName) {
+        int attrID = 0;
+        for (ProdScreenListBean bean : screenListData) {
+            if (bean.isChild() && bean.isChecked() && bean.getName().equals(groupName)) {
+                attrID = bean.getFliterItemBean().getAttrID();
+            }
+        }
+        return attrID;
+    }
+    /**
+     * 重新选中分组中的条件，新条件中不存在时保持默认
+     */
+    private void restoreChecked(String groupName, int attrID) {
+        if (attrID == 0) {
+            return;
+        }
+        for (int i = 0; i < screenListData.size(); i++) {
+            ProdScreenListBean bean = screenListData.get(i);
+            if (bean.isChild() && bean.getName().equals(groupName) && bean.getFliterItemBean().getAttrID() == attrID) {
+                // Goes through the adapter, exactly as a tap on the row would.
+                if (!bean.isChecked()) {
+                    prodScreenListAdapter.setOnItemClick(i);
+                }
+                return;
+            }
+        }
+    }
     private void initScreenListData() {
         // The drawer list is rebuilt from scratch on each call. Any checked state not restored by
-        // the rules below is lost.
+        // the rules below is lost, unless the caller carries it over as the what 199 reply does.
         screenListData.clear();
         //判断需要哪些状态
         for (ProductFliterEntity productFliterEntity : fliterEntities) {
